The bill list only picks its type once, from the launch intent, and stores it in a field on the activity. When the screen is recreated, for example after rotation or after the process is killed in the background, that type is not carried over. The page the pager brings back may also not be the one it is told about. If the screen is brought to the front again with a different "type" extra, the new value is ignored and the old list stays on screen. The screen should keep showing the right type across recreation and follow a newer intent's type.

Today mType starts as "2". onContentAdded replaces it with the intent's "type" extra when that extra is non-empty, and then initViewPagerData builds one RankGroupFragment, calls setType(mType) on it and hands a FragmentPagerAdapter to mContentVp. The type exists in two places only: the mType field and whatever setType does inside the fragment instance created here. Nothing writes it to the saved instance state, and onNewIntent is not overridden.

This causes two separate problems. The first is recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its tag. After a recreation, instantiateItem finds the restored fragment and returns it. The freshly built fragment in mFragmentList, the one that received setType, is never shown. The restored instance was rebuilt by the framework and never passed through setType in this activity. Unless RankGroupFragment persists the value itself, which still has to be checked, it shows the wrong type. The activity's own mType also only survives because the launch intent is re-read.

The second problem is a new intent. If the screen is launched single-top, which is probably how it is reached when already on top, a second launch with "type" set to "1" arrives through onNewIntent. The activity ignores it and keeps showing "2". Rebuilding the pager naively would not help either. The default getItemId is the position, so the tag for position 0 stays the same, and the old fragment with the old type would be reattached.

I want one rule for where the type comes from, and I want the pager to key its fragment on the type. The extra key "type" becomes a constant, and a small method applies a non-empty extra to mType and reports whether the value changed. onContentAdded and onNewIntent both use it. onNewIntent also calls setIntent, so later reads of getIntent see the newer intent, and it rebuilds the pager only when the type actually changed. That avoids throwing away the page for a repeated launch with the same type. initViewPagerData already replaces mFragmentList, so a second call does not stack pages.

For recreation, mType goes into onSaveInstanceState under its own key, and onCreate reads it back before calling super.onCreate. That keeps it ahead of onContentAdded, wherever BaseActivity calls that from. I also record that a type was restored. When that flag is set, onContentAdded does not let the launch intent's extra override it. The reason is that after process death the activity may be rebuilt with its original launch intent, not the one delivered later through onNewIntent. A saved "1" must then beat an original extra of "2". On a plain first launch, savedInstanceState is null and the intent decides exactly as before.

In the adapter I override instantiateItem. It calls super and, when the object is a RankGroupFragment, applies setType(mType) to it, so a fragment restored by the FragmentManager gets the current type too. I also override getItemId to fold mType's hashCode in with the position. A pager rebuilt for a different type then looks up a different tag and goes through getItem, instead of reviving the page kept for the old type. The page count stays mFragmentList.size(), which is one.

I considered moving the type into fragment arguments, since that is the usual way to survive recreation. But that belongs to RankGroupFragment and to newInstance, and this change should stay in the activity. Calling setType from instantiateItem reaches the same instance the user sees. It relies on setType being safe to call on a fragment that already exists, which it probably is if it just stores the value. That still has to be checked.

Some edge cases. An empty or missing extra in onNewIntent leaves mType and the pager untouched. An extra equal to the current type also rebuilds nothing. hashCode collisions between two type strings are possible in principle but very unlikely for short values like "1" and "2". Even if they collided, instantiateItem would still set the current type on the reused page. Detached fragments left from an old type stay in the FragmentManager, which is the adapter's normal behaviour. Callers that build the activity with an intent and call setup still get the same screen, since a fresh launch goes through the same path as today.

Two examples. Launch with "type" set to "1", then rotate. Today the page shown is the restored fragment, which this activity never gave "1". With the change, mType is restored as "1", the launch extra is skipped because state was restored, and instantiateItem sets "1" on the restored page. Next, the screen shows "2" and a single-top launch arrives with "1". Today nothing changes. With the change, mType becomes "1", getItemId yields a new tag, and a fresh RankGroupFragment with type "1" is built and shown.

A test should pin down three things. A launch with "1" still hands "1" to the fragment, and a launch with no extra still hands "2". A recreated activity keeps a type delivered through a later intent even though its original intent said otherwise. And onNewIntent with a different type swaps the page, while onNewIntent with the same or an empty type leaves it alone.

@@ -2,15 +2,18 @@
  * Shows a screen with no header and a black immersive status bar, whose ViewPager holds one
  * RankGroupFragment set to a type string. The type defaults to "2" and is replaced by the intent's
  * "type" extra when that extra is non-empty. onContentAdded settles the type and then builds the
- * pager, so the fragment receives the final value.
+ * pager, so the fragment receives the final value. The type survives recreation through the saved
+ * state, and a later intent with a different non-empty "type" rebuilds the pager for that type.
  */
 package com.belnetor.chaoquan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,13 @@
      * Default type handed to the fragment; only a non-empty "type" intent extra replaces it.
      */
     private String mType = "2";
+    /**
+     * True when mType came from the saved state, which then wins over the launch intent's extra.
+     */
+    private boolean mTypeRestored;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected View getContentView() {
@@ -56,8 +66,25 @@
         mFragmentList.add(mLianmaiRankFragment);
         mContentVp.setOffscreenPageLimit(1);
         // The adapter reads mFragmentList on every call, so its page count, one here, follows the
-        // list's size.
+        // list's size. Item ids and restored pages follow mType, see below.
         mContentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // Keyed on the type as well as the position, so a pager rebuilt for another type
+                // gets a fresh fragment instead of the one kept under the old type's tag.
+                return mType.hashCode() * 31L + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A fragment restored by the manager never went through setType here.
+                if (item instanceof RankGroupFragment) {
+                    ((RankGroupFragment) item).setType(mType);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return mFragmentList.size();
@@ -73,21 +100,51 @@
     @Override
     protected void onContentAdded() {
         needHeader(false);
-        String type = getIntent().getStringExtra("type");
-        // A missing or empty extra keeps "2"; an extra of "1" makes the fragment get "1".
-        if (!StringUtils.isEmpty(type)) {
-            mType = type;
+        if (!mTypeRestored) {
+            applyTypeExtra(getIntent());
         }
-        // Must run after mType is settled, since setType is applied only when the fragment is
-        // created here.
+        // Must run after mType is settled, since the pager hands mType to its fragment.
         initViewPagerData();
 
     }
 
+    /**
+     * Takes the intent's non-empty "type" extra as mType. Returns true when mType changes.
+     */
+    private boolean applyTypeExtra(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // A missing or empty extra keeps the current type; an extra of "1" makes the fragment get "1".
+        if (StringUtils.isEmpty(type) || type.equals(mType)) {
+            return false;
+        }
+        mType = type;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mTypeRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Fills mContentVp from the inflated layout through the binding class.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different non-empty type replaces the page being shown.
+        if (applyTypeExtra(intent) && mContentVp != null) {
+            initViewPagerData();
+        }
+    }
 }
